Work rows whose type is neither 1 nor 2 (including entries with no type at all) keep whatever title visibility and cover the recycled row last showed, so they can display another entry's quoted title and picture. Such rows should show their own plain title with the placeholder cover.

The adapter writes the shared fields for every row: title, counts, user name, time and avatar. Only the two known types touch the visibility of `title` and `activity_title` and the cover image, and the comment says so outright: any other value changes neither. `optInt("type")` returns 0 when the field is missing or not a number, so that case also lands in this gap. Because the holder is a recycled RecyclerView row, "changes nothing" really means the row keeps whatever the previous binding left behind. That is the bug, not a design choice.

Here is an example. A row first binds a type 1 entry. `title` is then GONE, `activity_title` shows "“ Old ”" and the cover is the bundled `bbb` image. When that row is reused for an entry with no type field, `title` gets the new text but stays GONE. The visible `activity_title` still says "“ Old ”" and the cover is still `bbb`. A type 2 predecessor would leave its network cover behind instead, and a Glide request still in flight could even finish into the reused view. With the fix, the same type 0 row shows `title` with its own text, hides `activity_title`, and shows the `ic_load_image` placeholder.

I add a fallback branch instead of making one of the existing branches the default. Treating unknown values as type 1 would put a quoted "activity" look and the fixed cover on entries that are not activities. Treating them as type 2 would read a `coverimage` object that such entries probably do not have. The neutral fallback matches the type 2 layout: plain title, hidden `activity_title`, and the same drawable type 2 already uses when its cover is missing. For the cover, I clear the view through Glide first so a pending load for an earlier item cannot land later, and then set the placeholder directly. Neither call is already used elsewhere in the file.

The comment above the type switch becomes false and has to say what now happens. A test should bind a type 1 item and then a typeless item to the same holder. It should check that `title` is visible with the new text, `activity_title` is gone, and the cover shows the placeholder. Types 1 and 2 behave exactly as before.

@@ -39,8 +39,8 @@
         helper.setText(R.id.username, item.optString("username"));
         helper.setText(R.id.time, item.optString("createtime"));
 
-        // The type field picks the row variant; values other than 1 and 2 change neither title
-        // visibility nor the cover.
+        // The type field picks the row variant; any other value falls back to the plain title
+        // with the placeholder cover, so a recycled row never keeps another entry's state.
         int type = item.optInt("type");
         // Type 1 rows show the quoted title in activity_title over a fixed bundled cover; type 2
         // rows show the plain title with the loaded cover.
@@ -59,6 +59,14 @@
             JSONObject jo = item.optJSONObject("coverimage");
             Glide.with(coverimage).load(jo == null ? null : jo.optString("url"))
                     .apply(new RequestOptions().error(R.drawable.ic_load_image).error(R.drawable.ic_load_image)).into(coverimage);
+        } else {
+            title.setVisibility(View.VISIBLE);
+
+            activity_title.setVisibility(View.GONE);
+            // No cover is defined for other types; cancel any pending load for the previous item
+            // and show the placeholder.
+            Glide.with(coverimage).clear(coverimage);
+            coverimage.setImageResource(R.drawable.ic_load_image);
         }
 
         ImageView avatar = helper.getView(R.id.avatar);
